The recovery flush in the network error reporting is harder to read than its job requires. The captured events pass through two untyped variables, the empty cache has its own separate result, and the reporting loop keeps its index by hand with an overflow check that serves no purpose here. Make this code simpler, with the reported events, their order and every log message unchanged.

The flush first takes a copy of the cached events and then reports them one at a time. The copying step declares events without a value and fills it in two branches: an explicit empty list when the cache is empty, and otherwise a second variable, list, which is assigned to events at the end. Both are raw types, so the name loop casts to a typed Iterable and the reporting loop casts each element. The reporting loop also carries i and i2 plus a negative check followed by throw null, all to number the log messages.

None of that is needed. CollectionsKt.toList already returns an empty list for an empty collection, so one call before the branch covers both cases and events can be a List of CachedReportEvent from the start. The branch then only decides what is logged and whether the cache is cleared. I test the copy for emptiness, not the shared cache, so the decision rests on the same data that is later reported. The size lookup with a fallback of 10 also goes, because events is always a list with a known size.

For the reporting loop I use an ordinary counted loop over events. A for-each with a separate counter would remove the overflow check too, but the increment would still sit at the bottom, after the catch, away from where i is declared. The index is bounded by events.size(), so it never becomes negative and the check has nothing left to guard. Access by position suits this list, since it is a private copy that the loop does not modify. Moving the copying into its own method is another option, but it would shift more code without removing more of the clutter.

With two cached events named a and b, the present lines log that 2 events were cleared, then the names [a, b], and number the reports 0 and 1. The new lines do the same: the copy holds a and b before the clear, and i runs from 0 to 1. With an empty cache, the present lines take the explicit empty list and log a count of 0; the new lines get an empty list from toList, skip the clear and log the same messages. I keep reading the cleared count from the cache just before clearing it, so that message keeps its source.

A failing report must still be logged under its own index without stopping the rest, and it does, because the catch stays inside the loop body and the increment runs afterwards. A test should pin down three cases: an empty cache reports nothing, several events are reported in their cached order with the cache left empty, and a failure in the first event still lets the second be reported. Callers only use setNetworkStatus and LOG, and neither changes. The comments on the copy, the presizing and the index need new wording, since they describe the parts that disappear.

@@ -50,29 +50,24 @@
 
         NetworkErrorReportCache.LOG.logRaw(3, "getAndClearCache: start, cache size=" + cachedEvents.size());
 
-        List events;
-        // An empty cache yields the empty list and the flush returns before reporting anything.
-        if (cachedEvents.isEmpty()) {
+        // toList captures the events before the clear, and the loops iterate that result, not
+        // cachedEvents. An empty cache yields an empty list and the flush returns before reporting
+        // anything.
+        List<CachedReportEvent> events = CollectionsKt.toList(cachedEvents);
+        if (events.isEmpty()) {
             NetworkErrorReportCache.LOG.logRaw(3, "getAndClearCache: cache is empty, returning empty list");
-            events = CollectionsKt.emptyList();
         } else {
-            // toList captures the events before the clear, and the loop iterates that result, not
-            // cachedEvents.
-            List list = CollectionsKt.toList(cachedEvents);
-
             // The size is read before the clear because afterwards it would log 0.
             int cleared = cachedEvents.size();
             cachedEvents.clear();
             NetworkErrorReportCache.LOG.logRaw(3, "clearCache: cleared " + cleared + " events");
 
-            // Presizes the name list from the snapshot's size; 10 is used only when the size is
-            // unknown.
-            ArrayList eventNames = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            for (CachedReportEvent cachedEvent : (Iterable<CachedReportEvent>) list) {
+            // Presizes the name list from the snapshot's size.
+            ArrayList eventNames = new ArrayList(events.size());
+            for (CachedReportEvent cachedEvent : events) {
                 eventNames.add(cachedEvent.eventName);
             }
-            NetworkErrorReportCache.LOG.logRaw(3, "getAndClearCache: returning " + list.size() + " events: " + eventNames);
-            events = list;
+            NetworkErrorReportCache.LOG.logRaw(3, "getAndClearCache: returning " + events.size() + " events: " + eventNames);
         }
 
         LOG.logRaw(3, "flushCachedEvents: got " + events.size() + " cached events");
@@ -84,16 +79,9 @@
 
         LOG.logRaw(4, "flushCachedEvents: flushing " + events.size() + " cached events");
 
-        // i is the zero-based index shown in the logs; the negative check throws once the count
-        // passes Integer.MAX_VALUE.
-        int i = 0;
-        for (Object elem : (Iterable)events) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            CachedReportEvent cachedEvent = (CachedReportEvent) elem;
+        // i is the zero-based index shown in the logs.
+        for (int i = 0; i < events.size(); i++) {
+            CachedReportEvent cachedEvent = events.get(i);
 
             try {
                 LOG.logRaw(4, "flushCachedEvents[" + i + "]: reporting event " + cachedEvent.eventName + ", common: " + cachedEvent.common);
@@ -103,7 +91,6 @@
             } catch (Exception error) {
                 LOG.logCrash(5, "flushCachedEvents[" + i + "]: failed to report event " + cachedEvent.eventName, error);
             }
-            i = i2;
         }
 
         LOG.logRaw(3, "flushCachedEvents: end, reported " + events.size() + " events");
